The form tests cover Retry and Exit only in some of the no-connection paths. Exit is exercised when a submit fails for lack of a network, but not when the form itself cannot load. Retry is exercised when loading, but never when a submit was held back, so nothing proves the held complaint really gets sent once the network returns. Likewise, after a submit that got no answer, nothing proves the form can still send. These are the recovery paths a user actually relies on, and they should be pinned down by tests.

Today the tests exercise the no-connection dialog from two entry points. When the form opens without a network, withoutConnectionTheFormOffersRetryWhichLoadsItOnceBack checks that the dialog appears and that Retry brings the form up once the network is back. When a filled form is submitted without a network, withoutConnectionSubmitOffersRetryAndExitClosesTheForm checks that the dialog appears, that it has a Retry button, and that Exit finishes the activity. Each path tests one button, and the other button is left untested in each.

So two combinations are not checked. The first is Exit from the dialog shown while the form loads. The second is Retry after a submit that was held back. The second matters more. If Retry there only dismissed the dialog, or reloaded the form without sending, the user would lose the complaint silently, and no test would fail. The test also only asserts dialogShows("Retry"), so it proves the button exists but not that it does anything.

aSubmitThatGetsNoAnswerClosesTheProgressAndSaysSo has the same gap. It stops the server, submits, waits for the toast "Something went wrong please try again", and checks that the latest dialog is no longer showing. The toast invites the user to try again, but nothing shows that a second attempt works. A stuck progress state or a flag left set would go unnoticed.

I want each new case to end by proving that the complaint reached the server. submitStoresTheComplaintAndOkReturnsHome already shows what a stored complaint looks like: the stored text contains uc_title "UC-2 Model Town", zone_title "Zone-B" and priorities_title "Urgent", which is what fillForm selects. It also shows that success ends in a dialog answered with "OK". I will add a small private helper next to assertRefused. It waits for a dialog showing "OK", then asserts that storedComplaints for the given contact contains that uc, zone and priority run. It passes the stored text as the failure message, as the existing assertion does. dialogShows probably matches button text as well as the message, since the submit test already uses it to find "Retry", so waiting on "OK" should work. A helper is better than repeating the long JSON fragment in two tests. It also mirrors assertRefused, which already holds the refusal check in one place.

For the load path, I will add a test that opens form 1 with no active network, sees "No internet Connection", confirms the activity is not finishing, clicks "Exit", and asserts it is finishing. This matches the existing submit Exit test step for step. The dialog is probably the same one in both paths, but the test should not assume that.

For the submit path, a new test fills the form with contact 923001110007 and removes the network. It submits, sees the dialog, and asserts the store for that contact is still "{\"comList\":[]}", which proves nothing leaked out before the retry. It then restores the saved network info, clicks "Retry", and uses the helper to wait for the success dialog and check the stored fields. It also asserts that the form is not finishing, since finishing only comes from OK or Exit. Today this flow has no test at all. With the new lines, an empty store before the retry and a stored UC-2 Model Town, Zone-B, Urgent complaint after it are both required.

For the no-answer test, I will extend the existing case rather than write a new one. After the toast and the closed progress dialog, it calls AppTestSupport.startServer(), clicks FormSubmit again on the same form, and checks through the helper that complaint 923001110005 is stored. I will rename the method so the name says it can be sent again. Nothing else refers to test method names.

None of the existing assertions is dropped or loosened. The contact numbers 923001110007 and 923001110005 are kept apart from the others in use, so the stored lists do not mix across tests. Every call I need already exists in this class or in AppTestSupport and is used in the same form: openForm, fillForm, click, dialogShows, waitFor, storedComplaints and startServer. So no imports change.

@@ -66,6 +66,16 @@
         click("Retry");
         waitFor(() -> form.findViewById(R.id.wApp).getVisibility() == View.VISIBLE);
         assertEquals(4, ((Spinner) form.findViewById(R.id.AssignedUC)).getAdapter().getCount());
+    }
+
+    @Test
+    public void withoutConnectionExitClosesTheFormBeforeItLoads() throws Exception {
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        MainActivity form = openForm(1);
+        assertTrue(dialogShows("No internet Connection"));
+        assertFalse(form.isFinishing());
+        click("Exit");
+        assertTrue(form.isFinishing());
     }
 
     @Test
@@ -128,6 +138,12 @@
         assertEquals("Please fill form Correctly", ShadowToast.getTextOfLatestToast());
     }
 
+    private static void assertStored(String contact) throws Exception {
+        waitFor(() -> dialogShows("OK"));
+        String stored = storedComplaints(contact);
+        assertTrue(stored, stored.contains("\"uc_title\":\"UC-2 Model Town\",\"zone_title\":\"Zone-B\",\"priorities_title\":\"Urgent\""));
+    }
+
     @Test
     public void submitStoresTheComplaintAndOkReturnsHome() throws Exception {
         MainActivity form = submitComplaint("923001110001", "");
@@ -163,12 +179,29 @@
     }
 
     @Test
-    public void aSubmitThatGetsNoAnswerClosesTheProgressAndSaysSo() throws Exception {
+    public void withoutConnectionSubmitRetrySendsTheComplaintOnceBack() throws Exception {
+        MainActivity form = openForm(0);
+        fillForm(form, "923001110007");
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        form.findViewById(R.id.FormSubmit).performClick();
+        assertTrue(dialogShows("No internet Connection"));
+        assertEquals("{\"comList\":[]}", storedComplaints("923001110007"));
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        click("Retry");
+        assertStored("923001110007");
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void aSubmitThatGetsNoAnswerClosesTheProgressSaysSoAndCanBeSentAgain() throws Exception {
         MainActivity form = openForm(0);
         fillForm(form, "923001110005");
         ComplaintsServer.stop();
         form.findViewById(R.id.FormSubmit).performClick();
         waitFor(() -> "Something went wrong please try again".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        AppTestSupport.startServer();
+        form.findViewById(R.id.FormSubmit).performClick();
+        assertStored("923001110005");
     }
 }
